The handler tests only ever feed bare documents that start straight at the root element. A document as it is usually served begins with an XML declaration naming its encoding, and nothing here shows that the handlers give the same results when one is present. The gap matters most for the Chinese disclaimer and stock names, which depend on the bytes being decoded as UTF-8. I want each handler covered with the declaration as well as without it, with the same outcomes expected, including the cases where parse returns false.

Every test in this class goes through one static helper, parse(handler, xml). It encodes the string as UTF-8, wraps it in a ByteArrayInputStream and hands it to XmlHandler.parse. Every string passed to it begins with the root element itself: "<Config>", "<Other>", "<ConfigInfoSvr>" or "<stocklookup ...>". None of them has a prolog.

That leaves one real input shape untested. An XML document usually starts with "<?xml version="1.0" encoding="UTF-8"?>". The declaration changes how a parser reads the start of the byte stream, because it is where the parser learns the encoding. The tests most exposed are the ones carrying Chinese text: the "風險" disclaimer keyed by id "tw", and the lclname "國际銀行", which the stock handler stores in Traditional and Simplified forms. If a declaration upset decoding or root detection, those assertions are where it would show, and today nothing exercises the case.

The most direct cover would be to copy each XML literal and paste a declaration in front. That would double the long Config string and the four-stock lookup string, and the copies would drift apart as soon as one is edited. I prefer to keep one copy of each document and let the helper decide whether the declaration goes in front.

So I give parse an overload taking a withDeclaration flag. The existing two-argument form delegates to it with false, so every current call site keeps exactly its present bytes. The declaration text goes into a single constant that names UTF-8. That encoding has to match the getBytes(StandardCharsets.UTF_8) call: if the declaration named a different encoding, the parser would decode the Chinese bytes wrongly, and the test would be measuring a broken fixture rather than the handlers. The helper joins the declaration and the document with nothing between them. A declaration has to be the very first thing in a document, and a leading newline or space before it would turn it into an illegal processing instruction. Nothing else needs to sit between the declaration and the root element, so I add nothing.

For the two long positive tests I move the body into a private method taking the flag and keep the existing @Test method calling it with false. A second @Test calls it with true. The method names configHandlerReadsTheConfiguration and configInfoHandlerReadsTheInfoServer stay as they are. The body of each helper method is the old test body unchanged, except that the closing parse call passes withDeclaration through. Every existing assertion therefore still runs in the bare case, and the identical set runs in the declared case. Nothing is loosened.

I do the same for stockLookupHandlerCollectsStocks, the test that checks the mixed-script local name. Its body, including the comments about leading zeros, item winning over code, Integer.MIN_VALUE for a missing pos and currentStock being cleared, moves into a helper that both test methods call.

Take the stock lookup as an example. Today the helper produces bytes beginning "<stocklookup total=\"3\">". The handler sees that root, collects three stocks, and parse returns true. With the flag set, the bytes begin "<?xml version=\"1.0\" encoding=\"UTF-8\"?><stocklookup total=\"3\">". A conforming parser consumes the declaration as prolog and reports no element for it, so the handler should still see stocklookup as the root. The expected results are the same: three stocks, code "5" at position 1, "700" for the second, "388" with Integer.MIN_VALUE, and the two Chinese forms of the HSBC name.

The negative cases deserve the same treatment, so that the declaration cannot make a false become true. In configHandlerPortFallbacksAndMissingEnd the root is Other. I add a second, fresh ConfigHandler fed the same text behind the declaration and expect parse to return false and g2ffPort to stay 0. The comment that opens that test already explains both facts, and it stays true for the added pair.

In stockLookupWithZeroTotalIsNotCompleted I add the two declared counterparts. The first has a total of "0" with one stock, which should return false with one stock collected. The second has no total attribute and should also return false. Each uses a new handler, in keeping with the header's point that handlers hold their parse results in their own fields.

Switching the whole class to a parameterized runner would also run everything both ways. But the class is tied to RobolectricTestRunner, and moving to a parameterized Robolectric runner changes how every test is constructed for the sake of one flag. The explicit pairs keep each test's name saying what it checks, and they keep the bare tests exactly as they run now.

On edge cases, the flag only affects the prolog. The documents themselves are unchanged, so any difference between a bare and a declared run can only come from how the parser or handler treats the declaration. That is precisely what the new cases are meant to isolate. I deliberately leave out a byte-order mark and other encodings. A declaration naming UTF-8 is the form that matches how the helper encodes its bytes. A BOM or a different encoding would raise questions about the parser's encoding detection rather than about the handlers.

The class header describes what the tests do, so I extend it to say that each handler is also fed its documents behind a UTF-8 declaration, with the same results expected. The Javadoc on the original helper still correctly explains the UTF-8 encoding. The new overload gets its own short comment saying that the declaration is placed directly in front.

No production code changes. XmlHandler, the three handlers and their public fields are used exactly as before, and the only new identifiers belong to this test class: the constant, the overload, the body helpers and the new test methods. The imports already cover everything the new code uses.

@@ -3,7 +3,9 @@
  * XmlHandler.parse. Each test checks the fields the handler fills and the boolean that parse
  * returns. The handlers keep what they parse in their own fields, so every test uses a new
  * handler. parse returns false when the root element is not the expected one, and for a stock
- * lookup whose total is zero or missing, even when values were collected.
+ * lookup whose total is zero or missing, even when values were collected. Each handler is also
+ * fed its documents behind an XML declaration naming UTF-8, and the same results are expected
+ * either way, including the cases where parse returns false.
  */
 package app.parse;
 
@@ -26,16 +28,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlHandlersTest {
+  /** The prolog a served document may begin with; it names the encoding the bytes are given in. */
+  private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
   /**
    * The text is encoded as UTF-8 so that the Chinese disclaimers and names reach the parser
    * intact.
    */
   private static boolean parse(XmlHandler handler, String xml) throws Exception {
-    return handler.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    return parse(handler, xml, false);
+  }
+
+  /**
+   * Like {@link #parse(XmlHandler, String)}, but when {@code withDeclaration} is true the text is
+   * preceded by {@link #DECLARATION}, with nothing between the two, since a declaration must be
+   * the very first thing in a document.
+   */
+  private static boolean parse(XmlHandler handler, String xml, boolean withDeclaration)
+      throws Exception {
+    String document = withDeclaration ? DECLARATION + xml : xml;
+    return handler.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
   public void configHandlerReadsTheConfiguration() throws Exception {
+    assertConfigurationRead(false);
+  }
+
+  @Test
+  public void configHandlerReadsTheConfigurationAfterDeclaration() throws Exception {
+    assertConfigurationRead(true);
+  }
+
+  private void assertConfigurationRead(boolean withDeclaration) throws Exception {
     ConfigHandler config = new ConfigHandler();
     assertTrue(parse(config, "<Config>"
         + "<TradeServer><ServerName>Main</ServerName><ServerWeb>https://t1</ServerWeb>"
@@ -50,7 +75,7 @@
         + "<Disclaimer id=\"fr\">Risque</Disclaimer><Contact>Nobody</Contact>"
         + "<AllowAmendQty>N</AllowAmendQty><IndexSymbol>HOSE,HNX,HASTC,NYSE</IndexSymbol>"
         + "<InfoGreyMktDemoCode>1,2</InfoGreyMktDemoCode>"
-        + "</Config>"));
+        + "</Config>", withDeclaration));
 
     // Of three TradeServer entries, the one without ServerWeb is dropped, so the third entry
     // becomes index 1.
@@ -88,15 +113,28 @@
     // unlike the 443 that CCOGInfoPort falls back to above.
     assertFalse(parse(config, "<Other><G2FFPort>none</G2FFPort></Other>"));
     assertEquals(0, config.g2ffPort);
+    // A declaration in front does not make the wrong root acceptable.
+    ConfigHandler declared = new ConfigHandler();
+    assertFalse(parse(declared, "<Other><G2FFPort>none</G2FFPort></Other>", true));
+    assertEquals(0, declared.g2ffPort);
   }
 
   @Test
   public void configInfoHandlerReadsTheInfoServer() throws Exception {
+    assertInfoServerRead(false);
+  }
+
+  @Test
+  public void configInfoHandlerReadsTheInfoServerAfterDeclaration() throws Exception {
+    assertInfoServerRead(true);
+  }
+
+  private void assertInfoServerRead(boolean withDeclaration) throws Exception {
     ConfigInfoHandler info = new ConfigInfoHandler();
     assertTrue(parse(info, "<ConfigInfoSvr><Domain>info.local</Domain><Port>abc</Port>"
         + "<TimeZone>8</TimeZone><Watchlist>5.HK,,700.HK,5.HK</Watchlist>"
         + "<Watchlist>700.HK,1.HK</Watchlist><AppLatestVersion>2.1</AppLatestVersion>"
-        + "</ConfigInfoSvr>"));
+        + "</ConfigInfoSvr>", withDeclaration));
     assertEquals("info.local", info.domain);
     // Port "abc" falls back to 443.
     assertEquals(443, info.port);
@@ -109,6 +147,15 @@
 
   @Test
   public void stockLookupHandlerCollectsStocks() throws Exception {
+    assertStocksCollected(false);
+  }
+
+  @Test
+  public void stockLookupHandlerCollectsStocksAfterDeclaration() throws Exception {
+    assertStocksCollected(true);
+  }
+
+  private void assertStocksCollected(boolean withDeclaration) throws Exception {
     StockLookupHandler lookup = new StockLookupHandler();
     // Four stock entries are given. The one with no code is skipped, leaving three.
     assertTrue(parse(lookup, "<stocklookup total=\"3\">"
@@ -116,7 +163,7 @@
         + "<stock pos=\"2\"><item>00700</item><code>00701</code><name>Tencent</name></stock>"
         + "<stock pos=\"3\"><name>No code</name></stock>"
         + "<stock><code>0388</code></stock>"
-        + "</stocklookup>"));
+        + "</stocklookup>", withDeclaration));
 
     assertEquals(3, lookup.stocks.size());
     Stock hsbc = lookup.stocks.get(0);
@@ -145,5 +192,11 @@
     assertEquals(1, lookup.stocks.size());
     // No total attribute at all also returns false.
     assertFalse(parse(new StockLookupHandler(), "<stocklookup></stocklookup>"));
+    // A declaration in front changes neither outcome.
+    StockLookupHandler declared = new StockLookupHandler();
+    assertFalse(parse(declared,
+        "<stocklookup total=\"0\"><stock><code>5</code></stock></stocklookup>", true));
+    assertEquals(1, declared.stocks.size());
+    assertFalse(parse(new StockLookupHandler(), "<stocklookup></stocklookup>", true));
   }
 }
